Rows in the apply-record list trust every content entry the server sends. A content color that is missing or not a valid hex value makes binding throw, with nothing to catch it. A null entry in the content list fails the same way. Empty image paths still produce blank thumbnails, and the full-screen viewer gets empty slots. The list should show whatever records arrive. Bad colors should keep the layout's own color, null entries and empty paths should be left out, and the viewer should page only through real images.

Today the adapter's convert does all the work of turning a record's content entries into views inside one long loop body. For a type 1 entry it inflates apply_record_info_item, sets the key, and calls Color.parseColor("#" + contentItem.color) for the title. It does the same for the value when the value is not null. For any other type it parses the value as a JSON array of paths, inflates apply_record_image_item, colors its title the same way, and then builds one RoundCornerImageView per path. Each path also gets an ImageItem, and a click listener rebuilds a string list from those items' originImageUrl fields to start ImagePagerActivity.

The weak spot is that every color goes through Color.parseColor with no guard. The comment next to the first call already admits that a null or malformed value throws IllegalArgumentException. With a null color the string becomes "#null", which throws. A value like "red" becomes "#red", which is neither a known name nor valid hex, and that throws too. Nothing in convert catches it, so the exception leaves the adapter in the middle of binding a list row. That probably takes the whole screen down, not just one row. The colors come from the server's record content, so one badly formed record is enough to make the page unusable.

There are two smaller gaps of the same kind. A null element in item.content is dereferenced straight away through contentItem.type, which throws a NullPointerException. In the image branch, an empty path still gets a thumbnail view and a click target, but no image is loaded into it. It also still gets an ImageItem, so the pager list carries an empty string at that position. A record whose image array is ["", ""] shows a titled row of two blank tiles.

I want content rendering that never fails on server data. An entry's color applies when it is valid. Otherwise the text keeps whatever color the layout gives it. Null entries are skipped. Empty paths are dropped before any view is built, so the thumbnails and the pager list line up exactly.

I move the two branches out of the loop into activity methods, addTextContentRow and addImageContentRow, and each thumbnail into addThumbnail. The loop then only skips null entries and dispatches on type. All colors go through one applyContentColor(TextView, String) helper. It returns early for an empty color and wraps Color.parseColor in a catch for IllegalArgumentException. When it returns or catches, it simply does not touch the view, so the inflated layout's color stays. I prefer that to picking a hard-coded fallback color here, because the layouts already define the intended default. The value line already keeps its layout color today when the value is null, so a bad color now behaves the same way. Taking the string as a parameter works because the field is only ever used by concatenation with "#", and the existing comment describes it as hex digits that may be null.

A try/catch around the whole loop body was another option. It would hide the crash, but one bad color would then drop the rest of that entry's row halfway through inflating it. It would also leave a partly built view in the container. Handling the color where it is applied keeps the key and value text visible and only loses the tint.

For images, addImageContentRow still returns without adding a row when the value is empty or when JsonUtil.parseArray gives null. It then copies only the non-empty paths, checked with StringUtils.isEmpty as before, into an ArrayList<String>. If that list ends up empty, no row is added. That matches the existing rule that arrays which parse to no paths add nothing, and it extends the rule to arrays that hold only empty strings. Each thumbnail's index is now a position in the filtered list, so the pager index always points at the image that was tapped.

The ImageItem objects go away. The pager only ever read originImageUrl, which was the raw path itself. The large and 800-size URLs built for each item were never shown. Passing a fresh copy of the filtered path list to setListData therefore gives the pager the same strings as before for every non-empty path. I copy it on each tap, as the old code rebuilt its list on each tap, so the viewer cannot change the list the row holds. The thumbnail itself keeps the 200-size URL through Glide with default_img as placeholder and error image, the five-pixel corner radius, the margin_reborn_10 left margin, the layout_margin_90 square size and CENTER_CROP. The addView-before-getLayoutParams order stays, with its comment, since that constraint has not changed.

Two small things follow from the move. The thumbnail inflation used getLayoutInflater() while the rows used mLayoutInflater. Both come from this activity, so I use mLayoutInflater throughout, and I update the comment on that field to say the row builders use it. The click listener used mContext, which inside the anonymous adapter probably resolved to the adapter's context. In an activity method the activity itself is the natural context, so I pass SparringApplyRecordActivity.this, as the Glide call already does. The class header comment gains a sentence about the fallbacks so it stays true. The ImageItem import stays even though nothing uses it any more.

Here are the examples. An entry of type 1 with key "状态", value "审核中" and color "ff6600" behaves exactly as before: both texts are set and tinted #ff6600. The same entry with color null used to throw from Color.parseColor("#null") during binding. It now shows both texts in the layout's own colors, and the following entries of the record still render. An image entry with value ["a.jpg","","c.jpg"] used to give three tiles with a blank middle one. Tapping the third opened the pager at index 2 over ["a.jpg","","c.jpg"]. It now gives two tiles, and tapping the second opens the pager at index 1 over ["a.jpg","c.jpg"]. The value ["",""] used to add a titled row of two blank tiles, and it now adds nothing.

Nothing outside convert changes. The two screens that open this activity only construct an Intent for it, and loading, refreshing, the no-data layout and the apply flow are untouched. Row recycling still works because convert still empties record_info_container before adding rows. Each image row's photo container is still emptied before its thumbnails go in.

A test should bind a record whose content mixes a valid color, a null color, an invalid color string, a null entry and an image array with empty strings. It should check that binding completes. The valid entry should carry its color and the others should keep the layout color. The image row should hold exactly as many thumbnails as there are non-empty paths, and an all-empty array should add no image row. It should also check that tapping the k-th thumbnail starts the pager at k with the filtered path list.

@@ -4,7 +4,9 @@
  * on a swipe, on a posted RefreshApplyRecordEvent, and after a RESULT_OK return for
  * REQUEST_CODE_SPARRING_APPLY. Each successful load replaces listDatas and shows or hides the
  * no-data layout. The adapter builds each record row from its content entries, which are either
- * colored key/value lines or a row of image thumbnails that open a full-screen pager. The apply
+ * colored key/value lines or a row of image thumbnails that open a full-screen pager. A missing or
+ * malformed entry color keeps the layout's own text color, null entries are skipped, and empty
+ * image paths are left out of both the thumbnails and the pager. The apply
  * button first asks the server whether the user is eligible, and it opens the service selection
  * screen only when applyFlag is 1.
  */
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Set once in initWidget so the adapter's convert can inflate content rows with it; it stays
-     * null until then.
+     * Set once in initWidget so the content row builders can inflate rows and thumbnails with it;
+     * it stays null until then.
      */
     private LayoutInflater mLayoutInflater = null;
 
@@ -240,125 +242,139 @@
                 if (contentItemList != null && contentItemList.size() > 0) {
                     for (int i = 0; i < contentItemList.size(); i++) {
                         final SparringApplyRecordDataModel.RecordContentItem contentItem = contentItemList.get(i);
+                        // A null entry in the server's content list is skipped instead of failing
+                        // the whole row.
+                        if (contentItem == null) {
+                            continue;
+                        }
                         // Type 1 entries are text lines showing key and value; every other type is
                         // read as a JSON array of image paths.
                         if (contentItem.type == 1) {
-                            View reserveItemView = null;
-                            // Inflated with a null parent, so the row only gets layout params when
-                            // it is added to the container.
-                            reserveItemView = mLayoutInflater.inflate(R.layout.apply_record_info_item, null);
-                            TextView textInfoTitle = (TextView) reserveItemView.findViewById(R.id.text_info_title);
-                            TextView textInfoValue = (TextView) reserveItemView.findViewById(R.id.text_info_value);
-                            textInfoTitle.setText(contentItem.key);
-                            // The color field holds hex digits without the leading #.
-                            // Color.parseColor throws IllegalArgumentException for a null or
-                            // malformed value, which aborts binding of the row.
-                            textInfoTitle.setTextColor(Color.parseColor("#" + contentItem.color));
-                            // A null value leaves the value view with the layout's own text and
-                            // without the entry color.
-                            if (contentItem.value != null) {
-                                String value = contentItem.value;
-                                textInfoValue.setText(value);
-                                textInfoValue.setTextColor(Color.parseColor("#" + contentItem.color));
-                            }
-                            layoutInfoContainer.addView(reserveItemView);
+                            addTextContentRow(layoutInfoContainer, contentItem);
                         } else {
-                            // Empty values, and arrays that parse to null or to no paths, add no
-                            // image row at all.
-                            if (!TextUtils.isEmpty(contentItem.value)) {
-                                List<String> valueList = JsonUtil.parseArray(String.class, contentItem.value);
-                                if (valueList != null && valueList.size() > 0) {
-                                    View photoView = mLayoutInflater.inflate(R.layout.apply_record_image_item, null);
-                                    TextView textInfoTitle = (TextView) photoView.findViewById(R.id.text_info_title);
-                                    textInfoTitle.setText(contentItem.key);
-                                    textInfoTitle.setTextColor(Color.parseColor("#" + contentItem.color));
-                                    LinearLayout layoutContainer = (LinearLayout) photoView.findViewById(R.id.layout_photo_container);
-
-                                    // Filled completely by the loop below before any tap can
-                                    // happen, so each thumbnail's click handler sees every image
-                                    // of this entry.
-                                    final List<ImageItem> imageItemList = new ArrayList<>();
-                                    if (valueList != null && valueList.size() > 0) {
-                                        layoutContainer.removeAllViews();
-                                        for (int j = 0; j < valueList.size(); j++) {
-                                            String filePath = valueList.get(j);
-
-                                            // Each path yields a large URL, an 800-size URL and
-                                            // the raw path. The pager below reads only
-                                            // originImageUrl from each item.
-                                            final String imageUrlBig = ImageUtil.makeLargeAvatarImageUrl(filePath);
-                                            final String imageUrlMiddle = ImageUtil.makeAvatarImageUrl(filePath, 800);
-                                            final String imageUrlOrigin = filePath;
-                                            // Copied into a final local so the click opens the
-                                            // pager at this thumbnail's position; for example,
-                                            // tapping the third of four images starts the pager at
-                                            // index 2.
-                                            final int imageIndex = j;
-                                            ImageItem imageItem = new ImageItem(imageUrlBig, imageUrlMiddle, imageUrlOrigin);
-                                            imageItemList.add(imageItem);
-
-                                            RoundCornerImageView imgItem = (RoundCornerImageView) getLayoutInflater().inflate(R.layout.user_center_album_item, null);
-                                            imgItem.setmCornerRaduis(5);
-                                            imgItem.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                    // Rebuilt on every tap from imageItemList. The cast
-                                                    // to ArrayList holds because strings is created as
-                                                    // one.
-                                                    List<String> strings = new ArrayList<>();
-                                                    for (int i = 0; i < imageItemList.size(); i++) {
-                                                        strings.add(imageItemList.get(i).originImageUrl);
-                                                    }
-                                                    PictureConfig config = new PictureConfig.Builder()
-                                                            .setListData((ArrayList<String>) strings)
-                                                            .setPosition(imageIndex)
-                                                            .setDownloadPath("pictureviewer")
-                                                            .needDownload(true)
-                                                            .setPlacrHolder(R.drawable.sparring_detail_info_alumb_default_img)
-                                                            .build();
-                                                    ImagePagerActivity.startActivity(mContext, config);
-                                                }
-                                            });
-
-                                            // An empty path still gets a thumbnail view and a
-                                            // click target, but no image is loaded into it.
-                                            if (!StringUtils.isEmpty(filePath)) {
-                                                // Thumbnails load a 200-size URL, with default_img
-                                                // as both the placeholder and the error image.
-                                                String imageUrl = ImageUtil.makeAvatarImageUrl(filePath, 200);
-                                                Glide.with(SparringApplyRecordActivity.this).load(imageUrl)
-                                                        .placeholder(R.drawable.default_img)
-                                                        .error(R.drawable.default_img)
-                                                        .into(imgItem);
-
-                                            }
-                                            // Must come before getLayoutParams. The view was
-                                            // inflated with a null parent, so only addView gives
-                                            // it LinearLayout.LayoutParams; reading them earlier
-                                            // would return null and the next line would fail.
-                                            layoutContainer.addView(imgItem);
-
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgItem.getLayoutParams();
-                                            // Each thumbnail gets a left margin of
-                                            // margin_reborn_10 and a square size of
-                                            // layout_margin_90, cropped to fill.
-                                            layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_reborn_10), 0, 0, 0);
-                                            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.layout_margin_90);
-                                            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.layout_margin_90);
-                                            imgItem.setLayoutParams(layoutParams);
-                                            imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        }
-                                    }
-                                    layoutInfoContainer.addView(photoView);
-                                }
-                            }
+                            addImageContentRow(layoutInfoContainer, contentItem);
                         }
                     }
                 }
             }
         };
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Adds one key/value line for a type 1 content entry to the record's content container.
+     */
+    private void addTextContentRow(LinearLayout container, SparringApplyRecordDataModel.RecordContentItem contentItem) {
+        // Inflated with a null parent, so the row only gets layout params when it is added to the
+        // container.
+        View reserveItemView = mLayoutInflater.inflate(R.layout.apply_record_info_item, null);
+        TextView textInfoTitle = (TextView) reserveItemView.findViewById(R.id.text_info_title);
+        TextView textInfoValue = (TextView) reserveItemView.findViewById(R.id.text_info_value);
+        textInfoTitle.setText(contentItem.key);
+        applyContentColor(textInfoTitle, contentItem.color);
+        // A null value leaves the value view with the layout's own text and color.
+        if (contentItem.value != null) {
+            textInfoValue.setText(contentItem.value);
+            applyContentColor(textInfoValue, contentItem.color);
+        }
+        container.addView(reserveItemView);
+    }
+
+    /**
+     * Adds a titled row of thumbnails for an image content entry. Empty values, arrays that parse
+     * to null, and arrays holding no non-empty path add no image row at all.
+     */
+    private void addImageContentRow(LinearLayout container, SparringApplyRecordDataModel.RecordContentItem contentItem) {
+        if (TextUtils.isEmpty(contentItem.value)) {
+            return;
+        }
+        List<String> valueList = JsonUtil.parseArray(String.class, contentItem.value);
+        if (valueList == null) {
+            return;
+        }
+        // Only real paths are kept, so thumbnail positions and pager positions always match.
+        final ArrayList<String> imagePaths = new ArrayList<>();
+        for (String filePath : valueList) {
+            if (!StringUtils.isEmpty(filePath)) {
+                imagePaths.add(filePath);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        View photoView = mLayoutInflater.inflate(R.layout.apply_record_image_item, null);
+        TextView textInfoTitle = (TextView) photoView.findViewById(R.id.text_info_title);
+        textInfoTitle.setText(contentItem.key);
+        applyContentColor(textInfoTitle, contentItem.color);
+        LinearLayout layoutContainer = (LinearLayout) photoView.findViewById(R.id.layout_photo_container);
+        layoutContainer.removeAllViews();
+        for (int j = 0; j < imagePaths.size(); j++) {
+            addThumbnail(layoutContainer, imagePaths, j);
+        }
+        container.addView(photoView);
+    }
+
+    /**
+     * Adds the thumbnail for imagePaths[imageIndex]; a tap opens the pager over all paths at that
+     * index, so tapping the third of four images starts the pager at index 2.
+     */
+    private void addThumbnail(LinearLayout layoutContainer, final ArrayList<String> imagePaths, final int imageIndex) {
+        String filePath = imagePaths.get(imageIndex);
+        RoundCornerImageView imgItem = (RoundCornerImageView) mLayoutInflater.inflate(R.layout.user_center_album_item, null);
+        imgItem.setmCornerRaduis(5);
+        imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh copy on every tap, so the viewer never shares the row's list.
+                PictureConfig config = new PictureConfig.Builder()
+                        .setListData(new ArrayList<String>(imagePaths))
+                        .setPosition(imageIndex)
+                        .setDownloadPath("pictureviewer")
+                        .needDownload(true)
+                        .setPlacrHolder(R.drawable.sparring_detail_info_alumb_default_img)
+                        .build();
+                ImagePagerActivity.startActivity(SparringApplyRecordActivity.this, config);
+            }
+        });
+
+        // Thumbnails load a 200-size URL, with default_img as both the placeholder and the error
+        // image.
+        String imageUrl = ImageUtil.makeAvatarImageUrl(filePath, 200);
+        Glide.with(SparringApplyRecordActivity.this).load(imageUrl)
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .into(imgItem);
+
+        // Must come before getLayoutParams. The view was inflated with a null parent, so only
+        // addView gives it LinearLayout.LayoutParams; reading them earlier would return null and
+        // the next line would fail.
+        layoutContainer.addView(imgItem);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgItem.getLayoutParams();
+        // Each thumbnail gets a left margin of margin_reborn_10 and a square size of
+        // layout_margin_90, cropped to fill.
+        layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_reborn_10), 0, 0, 0);
+        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.layout_margin_90);
+        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.layout_margin_90);
+        imgItem.setLayoutParams(layoutParams);
+        imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Applies a content entry's color, given as hex digits without the leading #, to a text view.
+     * A missing or malformed value keeps the view's current color instead of throwing out of the
+     * list binding.
+     */
+    private void applyContentColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor("#" + color));
+        } catch (IllegalArgumentException e) {
+            // keep the layout's own color
+        }
     }
 
     /**
